The quick access settings dialog is more roundabout than its behaviour calls for. Its agree and cancel buttons do exactly the same thing, yet that behaviour is written out twice, so a later change could easily reach one button and miss the other. The title is also copied into fragment state in one lifecycle callback only to be shown in another. Please simplify both, so that each is expressed once and where it is used. Nothing should change for users or callers: same title, same empty title when none is supplied, and both buttons still just close the dialog.

There are two separate bits of indirection here, and both come from code that says more than it does. In setEvent, btnAllow and btnDismiss each get their own anonymous View.OnClickListener, and the body of both is a single call to dismiss(). The only difference between them is the indentation of that call. A reader has to compare the two blocks to learn that agreeing and cancelling are currently the same action.

The title has a similar problem spread over time instead of space. onCreate reads AGR_TITLE from the arguments into a private field called title, and onCreateDialog then passes that field to tvTitle. The field therefore exists just to carry a value from one callback to the next. The arguments already hold that value for the life of the fragment, including after the system recreates it, so the copy protects nothing.

For the buttons, I create one listener in setEvent and register it on both. I considered making the fragment itself implement View.OnClickListener, but that would put a public onClick on the class for something entirely internal. A small helper that returns a new listener per button would also work, but it allocates two objects to express one behaviour. A local variable keeps it contained. A short comment on setEvent records that neither button passes a selection on, so that sharing the listener reads as deliberate and not as an oversight.

For the title, I read the arguments in onCreateDialog, directly where tvTitle is filled. With that, the onCreate override has no work left beyond calling super, so it can go, along with the field and the Nullable import that only its parameter needs. The inherited onCreate still runs as usual. The framework calls it before it asks for the dialog, and the arguments are available at both points, so reading them slightly later yields the same string. The class comment says that onCreate reads the title back, so that sentence has to name onCreateDialog instead.

The edge case that deserves care is a fragment built through the empty constructor with no arguments. Today the null check skips the read, title stays null, and tvTitle.setText receives null, which makes the text empty. It would be tempting to wrap the setText call in a null check, but then any placeholder text in the layout would survive in that case, which is a different result. I keep the call unconditional and choose between the stored string and null, so the view is always overwritten. The conditional has type String, so it resolves to the same setText overload as the field does.

Taking values through it: with arguments whose title is "Quick access", the present code puts "Quick access" in the field and then in tvTitle, and the new code puts "Quick access" in tvTitle straight from the bundle. With no arguments, both hand null to setText. With a bundle that lacks the title key, getString returns null, and both again hand over null. A click on either button calls dismiss() once before and after.

As for what else depends on this, the generated view binding class takes this fragment as its target, and the bound views keep their names, types and annotations, so it is unaffected. The title field is private, so no other class can be reading it directly. The order in onCreateDialog also stays as it is: the views are bound first, then the title is set, then setupRecyclerView and setEvent run, and the content view is attached last.

A test for this should pin down the title in two situations: a fragment created with a title shows it, and one created without arguments shows an empty text instead of failing. It should also show the dialog twice, click the agree button in one run and the cancel button in the other, and check that the dialog is dismissed each time. Recreating the fragment and checking that the title is still present would cover the reason it lives in the arguments at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled dialog that lists the quick-access menu entries from a string-array resource in a
- * RecyclerView. newInstance stores the title in the arguments, and onCreate reads it back.
+ * RecyclerView. newInstance stores the title in the arguments, and onCreateDialog reads it back.
  * onCreateDialog inflates the layout, binds the views with ButterKnife, sets the title, builds the
  * adapter and wires the buttons. onResume then loads the entries into that adapter, which already
  * exists because onCreateDialog runs before onResume. Both buttons only dismiss the dialog.
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +49,6 @@
     List<String> mModels;
     QuickAccessMenuAdapter mAdapter;
 
-    private String title;
-
     @SuppressLint("ValidFragment")
     public QuickAccessSettingDialogFragment() {
     }
@@ -78,20 +75,19 @@
         return f;
     }
 
+    /**
+     * Both buttons close the dialog without passing a selection on, so one listener serves both.
+     */
     private void setEvent() {
-        btnAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dismiss();
-            }
-        });
-
-        btnDismiss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+
+        btnAllow.setOnClickListener(dismissListener);
+        btnDismiss.setOnClickListener(dismissListener);
     }
 
     private void setupRecyclerView() {
@@ -102,14 +98,6 @@
         rvQuickAccessMenu.setAdapter(mAdapter);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString(AGR_TITLE);
-        }
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -118,7 +106,9 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_quick_access_setting_dialog, null, true);
         // Must run before tvTitle and the other bound views are used below.
         ButterKnife.bind(this, v);
-        tvTitle.setText(title);
+        // Without arguments there is no title, and setting null leaves the text empty.
+        Bundle args = getArguments();
+        tvTitle.setText(args != null ? args.getString(AGR_TITLE) : null);
         setupRecyclerView();
         setEvent();
         d.setContentView(v);
